The preferences wrapper can remove an entry only when its key is one of the enum constants, and it has no way to ask whether a key is stored at all. Entries kept under plain string keys, such as the login response JSON, can only be dropped by clearing the whole file, which also wipes the config data. Callers also cannot tell a saved value that equals the default from a missing one. Please add a way to remove single entries by either kind of key, a way to remove several entries in one write, and an existence check for both key kinds.

The wrapper keeps one SharedPreferences instance and one shared editor for the txprop file. Its keys come in two forms: SpKey constants, whose text is the stored key, and raw strings. Reads and writes exist for both forms, mostly in pairs. Removal does not. The only single-entry removal is remove(SpKey), which calls editor.remove(key.getText()) and commits. The only other way to delete anything is clear(), which empties the entire file.

This gap matters because some important entries use raw string keys. AppUtil writes the login response through setString(LOGIN_RESPONSE, ...) and reads the config response through getString(CONFIG_RESPONSE, ""). Both constants are strings, probably "loginResponse" and "configResponse", and tests read the same strings. If a caller wants to forget only the stored login, for example on logout, it has no method to call. Using clear() would also delete the config JSON and every flag such as isFirst or the teenager settings. Its own comment already says it removes the config and login JSON together.

The second gap is in reads. getString, getBoolean, getInt and getLong all return defVal when the key is absent, so a caller cannot tell "never saved" from "saved as the default". Take SHOW_MAKE_FRIEND_TIP, read with a default of true. Today getBoolean returns true both when the user never saw the tip and when it was explicitly stored as true. SharedPreferences already answers this question through contains, and the wrapper simply does not expose it.

I plan to add four small members that mirror the existing pairs. remove(String) uses the same shape as remove(SpKey): editor.remove(key) followed by commit. contains(SpKey) and contains(String) delegate to sp.contains with the key text or the raw key. A varargs remove(SpKey... keys) queues each key's text on the shared editor and commits once, so dropping a group of related keys, such as the teenager time and password, writes the file once instead of once per key. I considered taking varargs strings instead, but the named keys are the ones that naturally come in groups. Raw-string callers can use the single-key form. I am not adding a contains-then-get helper that returns null for absent values. That would change the style of the read API, which is built around explicit defaults.

Overload resolution needs care. A call like remove(PropertiesUtil.SpKey.TEENAGER_TIME) with one argument still binds to the existing remove(SpKey), because Java picks fixed-arity methods before variable-arity ones. Existing callers therefore behave exactly as today. Only a literal remove(null) would become ambiguous between remove(SpKey) and remove(String), and no caller does that. Calling the varargs form with no keys queues nothing and commits an unchanged file, which is harmless. Since every existing write commits immediately, the shared editor carries no stray pending changes into the batched commit. Like every other instance method, the new ones need init to have run first, because sp and editor are null until then.

Some comments also have to change. The header says init must run before any get, set, remove or clear. That list should name contains, and the header should say that single entries can be dropped or tested with either kind of key. The clear() comment should point callers who want to drop only some entries to remove, since that advice only makes sense once remove covers string keys.

Here are two concrete cases. Suppose txprop holds both "configResponse" and "loginResponse". Today the only way to drop the login is clear(), which leaves getString("configResponse", "") returning "". Afterwards, remove("loginResponse") leaves the config in place, so getString("configResponse", "") still starts with "{", while getString("loginResponse", "") returns "". In the second case, with nothing stored for SHOW_MAKE_FRIEND_TIP, contains(SpKey.SHOW_MAKE_FRIEND_TIP) returns false. After setBoolean(SHOW_MAKE_FRIEND_TIP, true) it returns true, even though getBoolean gives true in both states.

A test should pin down four things. First, remove(String) deletes only its key and leaves a neighbouring string key intact. Second, contains reports false before a set and true after, for both key kinds, and reports false again after removal. Third, remove(SpKey...) with two keys clears both while leaving a third key untouched. Fourth, a single-argument remove call on an SpKey still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, txprop, behind a lazily created singleton. init(context) must
- * run before any get, set, remove or clear, because sp and editor stay null until then. Keys come
- * either as SpKey constants, whose text is the stored key, or as raw strings. Every write goes
- * through the single shared editor and is committed at once. The static methods at the bottom
+ * run before any get, set, contains, remove or clear, because sp and editor stay null until then.
+ * Keys come either as SpKey constants, whose text is the stored key, or as raw strings. Every write
+ * goes through the single shared editor and is committed at once. Single entries can be dropped or
+ * tested by either kind of key without clearing the whole file. The static methods at the bottom
  * never touch this file; they delegate to SharedPreferencesUtil, which keeps each value in its own
  * named file.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Removes every key in txprop, including the config and login JSON that AppUtil stores there;
-     * AppUtil's static caches keep their copies.
+     * AppUtil's static caches keep their copies. To drop only some entries, use remove instead.
      */
     public void clear() {
         editor.clear();
@@ -99,6 +100,18 @@
         return sp.getString(key.getText(), defVal);
     }
 
+    /**
+     * Tells whether anything is stored under the key's text, so a caller can tell a saved value
+     * that equals defVal apart from an absent one.
+     */
+    public boolean contains(SpKey key) {
+        return sp.contains(key.getText());
+    }
+
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
     public void setString(String key, String value) {
         editor.putString(key, value);
         editor.commit();
@@ -162,6 +175,21 @@
         editor.commit();
     }
 
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes several keys and commits once, so the file is written a single time for the group.
+     */
+    public void remove(SpKey... keys) {
+        for (SpKey key : keys) {
+            editor.remove(key.getText());
+        }
+        editor.commit();
+    }
+
     //large shared preferences.
 
     public static final String HEART_LIST = "HeartList";
